The entry banner always shows the car banner when a member's vehicle has a config file on disk, and the hosting screen has no way to opt out. A host that wants only the plain nickname banner for everyone, for instance on weak devices where decoding large car sprites is unwelcome, has nothing to use. The one lever it has, the repeat-entry index, is sticky and rewrites the hint text. I want a switch on the banner view, on by default, that makes both filling the views and playing the animation fall back to the plain banner for every member.

Today the choice between the two banners is made twice, once in setModel and again in playEnterAnimation. setModel takes the car branch when the member's vehicle is non-null, its id passes TextParseUtil.isNullOrLiteralNull, and a config.json exists under StoragePaths.giftSrcCarsDir for that id. In that branch it fills the car badges, nickname, description and avatar, and parses the file into carConfig. playEnterAnimation repeats those three checks. It then adds its own: carConfig is non-null, the sprite image named by carConfig exists, and enterIndex is zero. Only when all of them pass does it play the car timeline.

Nothing in that decision comes from the host. A member with a vehicle whose config.json is present gets the car banner whenever carConfig, the sprite image and enterIndex allow it. On the luxury path that means opening the sprite file and measuring it. The only existing way to force the plain banner is setEnterIndex(1), and that is not a real option. It sets the nickname and hint text to a bold "来了". It never resets, because only the value 1 is accepted. And setModel still fills the car views and parses the config anyway. It is a repeat-entry marker, not a preference.

So I want a plain boolean on the view, carBannerEnabled, true by default, with a setter and a getter. When it is false, every member is treated as if they had no car config. This is a property of the view rather than of each member, which fits how the view is used: one instance is reused for many members, the host configures it once, just as it does with setMarginBottom, and then calls setModel and playEnterAnimation for each arrival.

The important part is that both decision points honour the switch. If only playEnterAnimation checked it, setModel would still take the car branch for a car owner. The plain banner would then play with the nickname, wealth badge and background left over from whichever earlier member last went through the plain branch. So I pull the three shared checks into one private helper, canUseCarBanner(member), and check the switch first inside it. setModel's condition becomes a call to the helper. playEnterAnimation's condition starts with its negation and keeps its remaining checks (carConfig, sprite file, enterIndex) exactly as they are. Putting the shared checks in one place also keeps the two copies from drifting apart. Before, one copy used the local liveCar and the other member.userExt.vehicle. The local in setModel served only that condition, so it moves into the helper.

I considered an extra parameter on playEnterAnimation or a two-argument setModel instead. Both would make the caller pass the same preference to two methods, which invites exactly the mismatch described above. They would also add overloads to a class whose call pattern is simply setModel and then playEnterAnimation. A view-level flag read by both methods avoids that, and callers that never touch it behave exactly as before.

Short-circuiting still has to protect the dereferences in playEnterAnimation. The old condition began with member.userExt.vehicle == null, so carConfig.getImageName() and vehicle.getId() were reached only when a vehicle existed. The helper returns false for a disabled switch or a null vehicle. playEnterAnimation negates that at the front of the same || chain, so the later operands are still skipped in those cases. When the helper returns true, the vehicle is non-null and its id is usable, just as the old first three operands guaranteed.

There is one edge case with stale state. When the switch is off, setModel never reaches the parse, so carConfig keeps whatever an earlier member left there. That is harmless, because playEnterAnimation rejects the car path on the switch before it looks at carConfig.

Toggling the switch between setModel and playEnterAnimation can still pair one banner's animation with views filled for another member. The current code already has the same weakness if the config file vanishes between the two calls. The setter's javadoc says to choose before setModel and that a banner already playing is unaffected. I deliberately do not hide or reset any views in the setter. Visibility is already handled per run by playEnterAnimation, and changing it from a setter would surprise a host that flips the switch mid-animation.

Take a member whose vehicle id is "12" and whose anim_car_12/config.json exists, with userExt.anim "3" and a wealth property that resolves to an icon URL. Today, and with the switch left at its default, setModel takes the car branch. It sets the car background to car_enter_animation_22_bj, shows carWealthView, writes "开着<carname>来了" into the description and parses the config. playEnterAnimation then plays the car timeline, whose default lengths are 500 + 2500 + 500 = 3500ms for the banner.

With setCarBannerEnabled(false) on the same member, setModel takes the plain branch. It hides the four plain badges, shows wealthGradeView with the icon, sets enter_animation_28_bj with a -12dp left margin and 10dp padding, and writes the bold nickname. playEnterAnimation shows enterRoot and runs the 250 / 1500 / 250ms slide with the light sweep.

A member without a vehicle behaves the same whatever the switch says: plain branch in setModel, plain timeline in playEnterAnimation.

Several comments describe the decision and must stay true. The file header says the car banner is used whenever the config exists, so it now mentions the switch and its default. The comment in setModel about repeating the first three checks now speaks of shared checks and the switch. playEnterAnimation's javadoc and its fallback list gain "car banners switched off". The enterIndex javadoc stays accurate as it is.

A test should pin down several things. With the default, a car owner with a valid config still reaches carRootLayout visible. After setCarBannerEnabled(false), the same member leaves the car badges untouched, fills nicknameView, leaves carConfig unchanged from before the call, and playEnterAnimation makes enterRoot visible while carRootLayout stays GONE from construction. Finally, switching back to true restores the car path for the next setModel.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-shot entry banner for a chat room member, either a plain nickname banner or a car
- * banner. The car banner is used when the member's vehicle has a config.json under
- * StoragePaths.giftSrcCarsDir. setModel fills the chosen banner's views and loads that file into
+ * banner. The car banner is used when car banners are enabled (the default) and the member's
+ * vehicle has a config.json under StoragePaths.giftSrcCarsDir; setCarBannerEnabled(false) makes
+ * every member get the plain banner. setModel fills the chosen banner's views and loads that file into
  * carConfig; playEnterAnimation then builds and starts the matching AnimatorSet. setModel must run
  * before playEnterAnimation, which dereferences member and reads carConfig. Both banners live in
  * one inflated layout and start hidden; each call shows only the branch it picks.
@@ -81,6 +82,12 @@
      */
     private int enterIndex = 0; // 是否重复进入
     /**
+     * Whether a member with a usable car config may get the car banner. When false, setModel
+     * fills the plain banner and playEnterAnimation plays it, even for members with a car. Only
+     * setCarBannerEnabled writes this; it starts true so existing hosts keep the car banner.
+     */
+    private boolean carBannerEnabled = true;
+    /**
      * Default phase lengths in milliseconds; on the car path playEnterAnimation overwrites all
      * three from carConfig, and they keep those values for later runs.
      */
@@ -162,6 +169,34 @@
     }
 
     /**
+     * Switches the car banner on or off for later members, for example on devices that should
+     * not decode large car sprites. Both setModel and playEnterAnimation read it, so choose
+     * before setModel; switching it between the two calls can play a banner whose views were
+     * filled for an earlier member. A banner already playing is not affected.
+     */
+    public void setCarBannerEnabled(boolean carBannerEnabled) {
+        this.carBannerEnabled = carBannerEnabled;
+    }
+
+    public boolean isCarBannerEnabled() {
+        return carBannerEnabled;
+    }
+
+    /**
+     * The checks setModel and playEnterAnimation share before choosing the car banner: car
+     * banners enabled, a vehicle, a usable id, and a config.json for that id. Needs member and
+     * member.userExt to be non-null.
+     */
+    private boolean canUseCarBanner(ChatRoomMember member) {
+        if (!carBannerEnabled) {
+            return false;
+        }
+        LiveCar liveCar = member.userExt.vehicle;
+        return liveCar != null && !TextParseUtil.isNullOrLiteralNull(liveCar.getId())
+                && new File(StoragePaths.giftSrcCarsDir + "anim_car_" + liveCar.getId() + "/config.json").exists();
+    }
+
+    /**
      * Needs member, member.userExt and userExt.propertys to be non-null, since each is
      * dereferenced. Because the view is reused for many members, each branch first resets badge
      * visibility and then turns on only what this member has.
@@ -170,11 +205,9 @@
         AppLogs.printLog(5, "Jordan_", "model==" + member.toString());
         this.member = member;
 
-        LiveCar liveCar = member.userExt.vehicle;
-        // These are the first three checks playEnterAnimation repeats; if the file disappears in
-        // between, playback falls back to the plain banner.
-        if (liveCar != null && !TextParseUtil.isNullOrLiteralNull(liveCar.getId())
-                && new File(StoragePaths.giftSrcCarsDir + "anim_car_" + member.userExt.vehicle.getId() + "/config.json").exists()) {
+        // playEnterAnimation repeats these shared checks; if the file disappears in between, or
+        // car banners are switched off, playback falls back to the plain banner.
+        if (canUseCarBanner(member)) {
             // Car badges start from a fixed state before the property loop: gold and wealth
             // hidden, vip shown.
             carGoldView.setVisibility(View.GONE);
@@ -425,16 +458,18 @@
     }
 
     /**
-     * Picks the plain or car timeline with the same file checks as setModel, starts it, and
-     * returns the running set so the caller can add listeners or cancel it.
+     * Picks the plain or car timeline with the same checks as setModel, including the car banner
+     * switch, starts it, and returns the running set so the caller can add listeners or cancel
+     * it.
      */
     public AnimatorSet playEnterAnimation() {
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Falls back to the plain banner when any of these hold: no vehicle, an unusable id, no
-        // config.json, no parsed carConfig, a missing sprite image named by carConfig, or a
-        // non-zero enterIndex.
-        if (member.userExt.vehicle == null || TextParseUtil.isNullOrLiteralNull(member.userExt.vehicle.getId()) || !new File(StoragePaths.giftSrcCarsDir + "anim_car_" + member.userExt.vehicle.getId() + "/config.json").exists()
+        // Falls back to the plain banner when any of these hold: car banners switched off, no
+        // vehicle, an unusable id, no config.json, no parsed carConfig, a missing sprite image
+        // named by carConfig, or a non-zero enterIndex. A stale carConfig from an earlier member
+        // is never read when the switch is off, since the first check already fails.
+        if (!canUseCarBanner(member)
                 || carConfig == null
                 || !new File(StoragePaths.giftSrcCarsDir + "anim_car_" + member.userExt.vehicle.getId() + "/" + carConfig.getImageName()).exists()
                 || enterIndex != 0) {
